Cached message acknowledgements from the own push channel are replayed as soon as `register` runs, before the server has accepted the uploaded device info. When that upload is rejected, the acks have already gone out under an unconfirmed id. Every retry rotates the cached tokens again, and an ERROR reply may leave no reg id at all. Separately, the token rotation deletes the stored entries before the new ones are saved, so a failed save can lose them.

Cached acks should go out only once the reg id is known to be accepted, and a replay must never lose cached messages. If no reg id is set, or the new tokens cannot be stored, nothing should be sent and the cache should stay as it is.

Today `register` does the same thing at the end no matter which branch it took. If the type 1 reg id cache does not match, it uploads device and state info as request "2" under a fresh token. Either way it then sets `PushConfig2.registered`, calls `processor.confirmXwRegistSucceed()` and calls `resendCachedMsgs(context)`. So every cached message ack is replayed in the same call that starts the upload. Nothing waits for `onRegisterResponse` to learn whether the server accepted the id.

That ordering causes trouble when the upload fails. On a failed status below the retry limit, `onRegisterResponse` clears `registered`, bumps `retryTimes`, and restarts from step 4 or step 3. The acks have already been sent with `PushConfig2.xwRegId`, which the server has just rejected. A restart from step 4 probably runs `register` again, which calls `resendCachedMsgs` again. Each call moves every cached message to a new random UUID. The acks still in flight from the previous round then carry tokens that are no longer in storage. When their answers arrive, they probably cannot clear any entry, and the same message goes out once per retry.

Here is a concrete case: two cached entries under tokens A and B, a cache mismatch, one plain failure, then success. At present the first `register` rotates A and B to C and D and sends two acks. The failure leads to `startStep(4)`. The second `register` rotates C and D to E and F and sends two more acks. That is four acks for two messages, and two of them reference tokens that have already been dropped. What I want is for the first `register` to send only the upload, and for the failure to send nothing. After the success answer, A and B are rotated once, to C and D, and two acks go out.

The rule I settle on is simple. When `register` skips the upload because the cache matches, the id was accepted in an earlier session, so the acks can go out right away as they do now. When it sends an upload, the replay waits for a SUCCESS answer. I track this with an `AtomicBoolean` field. It is set just before `getClient().request(...)` is called, so a quick answer cannot arrive before the flag is up. The success branch of `onRegisterResponse` takes it with `compareAndSet(true, false)` and only then calls `resendCachedMsgs`. Any failed status clears the flag right after `errMsg` is computed, before either the throwing branch or the retry branch runs. A rejected upload therefore never leaves a replay armed for a later answer.

I considered moving `PushConfig2.registered = true` into the success branch as well. I keep it where it is. Its comment says AppInfoHandler checks it before sending, and the failed-reply path already turns it back to false. Changing when it becomes true would change behaviour outside this step, which the problem does not call for. `processor.confirmXwRegistSucceed()` also stays where it is.

I also considered keying the replay on the `token` that `onRegisterResponse` receives, compared against the upload token. Each upload is followed by at most one answer that matters, and a failure resets the state, so the boolean is enough. `compareAndSet` also covers a duplicated success answer: the second one finds the flag false and sends nothing.

The second weakness is inside `resendCachedMsgs`. It first calls `StringUtil.INSTANCE.removeAll` on the old keys and only later calls `ClickEventReporter.saveCache` with the new map. If building the map or saving it throws, the exception is printed and the old entries are already gone from storage. The existing comment says so: the entries already copied into `map` still get acks, even though they may never have been stored under their new tokens. A message whose ack then fails is lost for good.

I reverse the order. All new tokens are built first, then `saveCache` runs, and only after it returns does `removeAll` drop the old keys. A local `saved` flag records whether `saveCache` returned. If it did not, the method logs and returns without sending anything. The old entries are still in storage, and sending under tokens that were never saved would only repeat the orphaning problem. If `saveCache` succeeds but `removeAll` throws, the acks still go out under the new tokens. The old keys stay behind and would be replayed again later. I prefer a duplicate ack to a lost message. I still do not know whether `saveCache` merges into storage or replaces it. In both cases, removing the old keys after saving is harmless, because new UUIDs cannot collide with them.

The third point is the reg id. In the ERROR branch of `onRegisterResponse`, `PushConfig2.xwRegId` is set to null after the unsubscribe. `sendMsgAck` puts `PushConfig2.xwRegId` straight into the "xwRegId" field of the request. Today any replay at that moment would send acks with a null id, and it would still rotate every token in storage. I make `resendCachedMsgs` check the id at the top and return early when it is null or empty. The cache is left untouched, with its original tokens, for the next successful registration. For example, after an ERROR reply, with two entries cached under A and B, the present code would store them under two new UUIDs and send two acks carrying a null id. The new code leaves A and B in place and sends nothing.

`resendCachedMsgs` stays `public final void` with the same parameter, so any outside caller still compiles. The difference such a caller would notice is that nothing is sent without a reg id or after a failed save. The task states this. The place where `IPushClientV4Impl` registers this step with `PushConfig2.addRegStep(new SelfChannelRegister(pushClient, processor))` is unaffected. The constructor is unchanged and the new field is initialised inline.

Several comments become false and have to change. The header currently says cached acks are replayed right away, without waiting for the server's answer. I rewrite it to describe the two paths, the replay on success, and the cases in which `resendCachedMsgs` sends nothing. The comment inside the synchronized block about removing old tokens first, and about acks still being sent for partly copied entries, is replaced by one that matches the new order. The comment about sending acks outside the monitor still holds, so I keep it.

Some things do not change. Request "5" and its body, request "2", the `"MSG_CACHE"` storage key, the topic names, the retry limit of 3, and the step numbers passed to `startStep` all stay the same, so nothing a server or saved data relies on moves. Only the timing and the order of storage writes change.

A test should cover four cases. First, with a cache mismatch, `register` sends request "2" and no request "5", and a SUCCESS answer then sends exactly one "5" per cached entry. Second, a failed answer followed by a second `register` and a success still yields one ack per entry in total. Third, with a cache match, acks are sent during `register` itself. Fourth, with `xwRegId` null, or with a `saveCache` that throws, no "5" is sent and the original cached keys are still in storage afterwards.

@@ -1,11 +1,13 @@
 /*
  * Registration step 4, for the own push channel. register uploads device and state info only when
- * the type 1 reg id cache does not match. It then marks the client registered and replays cached
- * message acknowledgements right away, without waiting for the server's answer. onRegisterResponse
- * either saves the id and finishes step 1, or counts a retry and clears the registered flag. It
- * then restarts from step 3 after a full reset for an ERROR status, and from step 4 for any other
- * failure. resendCachedMsgs moves cached messages to fresh tokens and sends each one as request
- * "5" through sendMsgAck.
+ * the type 1 reg id cache does not match. It then marks the client registered. Cached message
+ * acknowledgements are replayed at once when the cache matched, and otherwise only after the server
+ * accepts the upload, so a rejected or retried registration does not send them under an id the
+ * server has not confirmed. onRegisterResponse either saves the id, finishes step 1 and replays the
+ * acknowledgements, or counts a retry and clears the registered flag. It then restarts from step 3
+ * after a full reset for an ERROR status, and from step 4 for any other failure. resendCachedMsgs
+ * moves cached messages to fresh tokens and sends each one as request "5" through sendMsgAck; it
+ * sends nothing when no reg id is set or the new tokens could not be stored.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -31,8 +33,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelfChannelRegister extends RegistStep {
+
+    // True while an info upload from register is waiting for its answer; the cached acks are
+    // replayed only when that answer is a success.
+    private final AtomicBoolean ackReplayPending = new AtomicBoolean(false);
 
     public SelfChannelRegister(PushClient2 client, IPushProcessor processor) {
         super(client, processor);
@@ -43,6 +50,7 @@
         IPushTracer.logClientAction(logTag, "注册自研通道", IPush4LogHandler.makeBizLog(logTag, IPush4LogAction.REG, "步骤5:开始注册自研渠道"));
         processor.setXwId(PushConfig2.xwRegId);
 
+        boolean uploaded = false;
         // A cache match skips the upload, but the code below still marks registration done.
         if (!PushConfig2.checkRegIdCache(context, PushConfig2.xwRegId, 1)) {
             String did = PushConfig2.deviceCode;
@@ -56,30 +64,42 @@
             StateInfo stateInfo = new StateInfo(PushConfig2.appId, PushConfig2.appKey, PushConfig2.xwRegId, "", "IXRENIX", 2, 50, deviceInfo, false);
             String resource = new Gson().toJson(stateInfo);
             String token = UUID.randomUUID().toString();
+            // Armed before the request goes out, so a fast answer still finds it set.
+            ackReplayPending.set(true);
             processor.addRegistOper(token, RegOperation.SUBMIT_INFO);
             getClient().request(context, "2", resource, token);
+            uploaded = true;
         }
         // Set before any reply arrives; a failed reply turns it back to false in
         // onRegisterResponse, and AppInfoHandler checks it before sending.
         PushConfig2.registered = true;
         processor.confirmXwRegistSucceed();
-        resendCachedMsgs(context);
+        if (!uploaded) {
+            // The cached reg id was accepted before, so the cached acks can go out now.
+            ackReplayPending.set(false);
+            resendCachedMsgs(context);
+        } else {
+            IPushTracer.sd("MSG_CACHE", "cached msg acks wait for the register response");
+        }
     }
 
     public final void resendCachedMsgs(Context context) {
+        // Acks carry the reg id; without one they are useless, so the cache keeps its tokens.
+        String regId = PushConfig2.xwRegId;
+        if (regId == null || regId.isEmpty()) {
+            IPushTracer.sd("MSG_CACHE", "no reg id, cached msgs kept for a later registration");
+            return;
+        }
         final ClickEventReporter.MsgCallback callback = (token, extra, msgId) -> {
             sendMsgAck(context, token, extra, msgId);
         };
         HashMap <String, ClickEventReporter.CachedMsg> map = new HashMap <>();
+        boolean saved = false;
         // String literals are interned, so any code locking on "MSG_CACHE" shares this one
         // monitor.
         synchronized ("MSG_CACHE") {
             try {
                 Map <String, ClickEventReporter.CachedMsg> cachedMsgs = ClickEventReporter.loadCache(context);
-                // Old tokens are removed from storage first, then saveCache stores the entries
-                // again under new tokens. If an exception is printed partway, the entries already
-                // copied into map still get acks sent below.
-                StringUtil.INSTANCE.removeAll(context, "MSG_CACHE", new ArrayList <>(cachedMsgs.keySet()));
                 for (String cachedToken : cachedMsgs.keySet()) {
                     // Each message gets a new random token; for example, two cached entries under
                     // A and B become two new UUID keys with the same extra and msgId.
@@ -87,10 +107,20 @@
                     IPushTracer.sd("MSG_CACHE", "swap cached msg id " + cachedToken + " to new: " + newToken);
                     map.put(newToken, new ClickEventReporter.CachedMsg(cachedMsgs.get(cachedToken).extra, cachedMsgs.get(cachedToken).msgId));
                 }
+                // The new tokens are stored before the old ones are removed, so a failed save
+                // leaves the old entries in place. A failed removal only leaves duplicates.
                 ClickEventReporter.saveCache(context, map);
+                saved = true;
+                StringUtil.INSTANCE.removeAll(context, "MSG_CACHE", new ArrayList <>(cachedMsgs.keySet()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!saved) {
+            // Tokens that never reached storage could not be cleared by their ack answers, so
+            // nothing is sent; the old entries stay for the next replay.
+            IPushTracer.sd("MSG_CACHE", "cached msgs not stored under new tokens, acks skipped: " + map.size());
+            return;
         }
         // Acks are sent after the synchronized block, so the network requests do not hold the
         // monitor.
@@ -107,9 +137,15 @@
             PushConfig2.retryTimes = 0;
             PushConfig2.saveRegId(context, 1, PushConfig2.xwRegId);
             PushConfig2.finishStep(context, 1);
+            // Replay only for an upload this step sent, so a repeated answer does not resend.
+            if (ackReplayPending.compareAndSet(true, false)) {
+                resendCachedMsgs(context);
+            }
             return;
         }
         String errMsg = resp.getMsg() != null ? resp.getMsg() : "注册自研通道失败,无法初始化";
+        // The upload was rejected; the acks stay cached until a later upload succeeds.
+        ackReplayPending.set(false);
         // 注册失败，再次尝试
         if (PushConfig2.retryTimes >= 3) {
             PushConfig2.registered = false;
